When the alert delegate initializes, it removes every scheduled alert dated before the current minute. A device that is still starting when an alarm falls due therefore loses that alarm, even if it comes up only a minute late, and whoever builds the delegate cannot ask for more tolerance.

Let the code that constructs the delegate choose how many whole minutes late a scheduled alert may be and still survive initialization. Without a choice, the removal must work exactly as it does today. A negative number of minutes must be refused at construction with an IllegalArgumentException.

The removal in initializeInternal rests on a single number. The method reads System.currentTimeMillis(), subtracts the remainder within the minute, and later filters the scheduled alerts with it.time < now, passing each match to alertScheduler.remove. The only tolerance is what the truncation gives, which is less than one minute. Nothing in the constructor parameters influences it, so a product that starts slowly has no means of keeping an alert that came due while it was starting.

Take a call at 10:15:42.300. The present code computes 10:15:00.000, so an alert at 10:15:00.000 stays and one at 10:14:00.000 is removed, although it is under two minutes late. With a grace period of 5 minutes the cutoff becomes 10:10:00.000. The 10:14:00.000 alert then stays, an alert at exactly 10:10:00.000 also stays because the comparison is strict, and one at 10:09:59 is still removed. With the default of 0 the subtraction changes nothing and the cutoff is 10:15:00.000 as before.

I make this a constructor parameter, staleAlertGraceMinutes, because maxAlertCount and alertTimeout are already configured that way, each with a default taken from a constant in the companion object. Putting it last with a default of 0 keeps the existing construction in ManagerFactory valid at source level. A parameter on initializeInternal would be the wrong place: AlertPayloadFunction and ReinitFunction both call that method without arguments, and the state pipeline probably does the same, so each route into initialization could end up with its own tolerance. One value per delegate keeps them consistent.

The unit is whole minutes because the cutoff is already aligned to a minute. A grace period in milliseconds could place the cutoff in the middle of a minute, and two alerts set for the same minute could then be treated differently. I convert with TimeUnit.MINUTES.toMillis on a Long, so even the largest Int does not overflow; it only yields a cutoff so far back that no realistic alert falls below it.

A negative value is the dangerous input. With -5 at 10:15:42.300 the cutoff would be 10:20:00.000, and an alert set for 10:18 would be deleted before it ever rings. I check this with require in an init block, so the mistake shows up as an IllegalArgumentException where the delegate is built and not as missing alarms later. Silently coercing the value to 0 would hide a configuration error, so I prefer to refuse it.

The variable now would be a misleading name once it can lie several minutes in the past. I keep now for the real clock reading, call its truncated form minuteStart, and name the value used by the filter cutoff. Four comments describe the old fixed limit and need new wording: the overview at the top, the description of getCompletion, the worked example inside initializeInternal, and the description of initializeInternal itself. The last of these should still say that the cutoff is fixed when the method is called, because waiting for the agent does not move it.

This option decides only what initialization deletes. Whether a retained overdue alert then rings at once depends on how the repository's scheduler treats a time in the past, and that still has to be checked before a product sets a non-zero value. The rescheduling path may also have its own test for past one-shot alerts, which needs the same check. For this reason the default must stay at 0.

A test should use a fake repository with scheduled times placed relative to the current minute and complete the agent-ready gate. With the default, an alert one minute before the current minute is removed and one at its start is kept. With a grace period of 5, the alert one minute back survives and one ten minutes back is removed. A last case should pin down that constructing the delegate with -1 throws IllegalArgumentException. Because the method reads the system clock, the tests should stay a few minutes away from the boundary where they use a grace period, or they may fail when the minute changes.

@@ -5,7 +5,8 @@
  * stored alerts per type into typeCountMap each time the repository emits its id-tagged list. The
  * other watches the initialization state and runs initializeInternal whenever it becomes
  * NEED_INITIALIZE; that run waits for notifyAgentReady, starts the repository's scheduler and
- * removes scheduled alerts dated before the current minute. resumeAll and pauseAll drive that
+ * removes scheduled alerts dated before the current minute, less the grace period given as
+ * staleAlertGraceMinutes (none by default). resumeAll and pauseAll drive that
  * state, and completing clearSignal ends both subscriptions.
  */
 package app.alert
@@ -64,10 +65,16 @@
     private val supportAlertType: List<Type> = listOf(Type.ALARM, Type.TIMER, Type.SLEEP, Type.ACTION),
     private val supportInternalTypeList: List<InternalResource> = listOf(InternalResource.BASIC),
     private val maxAlertCount: Int = SUPPORT_MAX_ALERT_COUNT,
-    private val alertTimeout: Int = ALERT_TIMEOUT
+    private val alertTimeout: Int = ALERT_TIMEOUT,
+    private val staleAlertGraceMinutes: Int = STALE_ALERT_GRACE_MINUTES
 ) : AlertManager {
     companion object {
         private const val TAG = "NuguAlertDelegate"
+        /**
+         * Default for staleAlertGraceMinutes; with 0, initializeInternal removes every scheduled
+         * alert dated before the current minute.
+         */
+        private const val STALE_ALERT_GRACE_MINUTES = 0
         /**
          * Default for maxAlertCount; getCount, getPendingCount and the maxAlertCount extension all
          * return that same value.
@@ -84,6 +91,15 @@
      * second onComplete, so repeated ready notifications change nothing.
      */
     private val agentReadyCompletable = CompletableSubject.create()
+
+    init {
+        // A negative grace period would move the cutoff of initializeInternal into the future and
+        // remove alerts that have yet to ring.
+        require(staleAlertGraceMinutes >= 0) {
+            "staleAlertGraceMinutes must not be negative: $staleAlertGraceMinutes"
+        }
+    }
+
     /**
      * Completing this ends both init subscriptions through takeUntil; getClearSignal hands it out
      * typed as a plain Completable.
@@ -421,7 +437,7 @@
         Single.fromCallable(AlertPayloadValidator(alert)).flatMap(AlertFlowFunction(alert, this@NuguAlertDelegate, dialogId, 0).asSource()) as Single<Boolean>
 
     /**
-     * defer builds a fresh initialization per subscription, so its current-minute cutoff is taken
+     * defer builds a fresh initialization per subscription, so its removal cutoff is taken
      * at subscribe time rather than when getCompletion is called.
      */
     override fun getCompletion(): Completable {
@@ -558,8 +574,9 @@
     }
 
     /**
-     * The cutoff is fixed when this method is called, not when the agent becomes ready, so a long
-     * wait on the gate still removes only alerts dated before the minute of the call. Removals run
+     * The cutoff is the start of the current minute moved back by staleAlertGraceMinutes. It is
+     * fixed when this method is called, not when the agent becomes ready, so a long wait on the
+     * gate does not make further alerts stale. Removals run
      * concurrently through flatMap, their results are ignored, and one failed removal fails the
      * whole Completable.
      */
@@ -567,10 +584,12 @@
         Logger.d(TAG, "[initializeInternal] ${alertInitializedState.value}", null)
 
         // current time truncated to the minute
-        var now = System.currentTimeMillis()
-        // For example, 10:15:42.300 becomes 10:15:00.000, so an alert at exactly 10:15:00.000 is
-        // kept because its time is not below now, while one at 10:14:59 is removed.
-        now -= now % TimeUnit.MINUTES.toMillis(1L)
+        val now = System.currentTimeMillis()
+        val minuteStart = now - now % TimeUnit.MINUTES.toMillis(1L)
+        // For example, 10:15:42.300 becomes 10:15:00.000. Without a grace period an alert at
+        // exactly 10:15:00.000 is kept because its time is not below the cutoff, while one at
+        // 10:14:59 is removed; a grace period of 5 keeps every alert from 10:10:00.000 on.
+        val cutoff = minuteStart - TimeUnit.MINUTES.toMillis(staleAlertGraceMinutes.toLong())
 
         // Nothing runs until notifyAgentReady completes this subject; once it has completed, later
         // calls pass straight through to alertScheduler.getAlertScheduler().
@@ -580,7 +599,7 @@
             .andThen(
                 alertScheduler.getScheduledAlerts()
                     .flattenAsObservable { it }
-                    .filter { it.time < now }
+                    .filter { it.time < cutoff }
                     .flatMap { event -> alertScheduler.remove(event).toObservable() }
                     .ignoreElements()
             )
